The star rank tab reports post exposure only at the moment it resumes. On the first visit the list is still empty then, so the posts a user sees once the rank loads are never reported unless they leave and come back. Posts reached by scrolling are missed too. We want exposure to cover the post rows visible when the data arrives and those visible when a scroll comes to rest, while the tab is resumed. A post should count once per resume for a loaded list, and returning to the tab should still report what is on screen.

Today trackPostExpo has one trigger, onResume. It asks the LinearLayoutManager for the first and last visible positions, walks that range and calls SquareAnalyticsEvent.trackStarRankPostExpo for each StarRankPostViewHolder. On the first resume rankVerticalBean is null, so getRankVerticalInfo starts a request and trackPostExpo runs straight afterwards against an empty list. The comment there already admits that nothing is tracked at that point and that the arrival of the data does not trigger tracking either.

A concrete case shows the gap. Suppose the loaded list has the self-rank row at position 0 and posts from position 1, and four rows fit on screen. On the first resume both layout manager calls return -1, the loop looks up position -1, finds no holder and reports nothing. When the data arrives, update fills the adapter and stops at notifyDataSetChanged. If the user then scrolls until positions 3 to 6 are visible and leaves for good, no post has been reported. Only a second resume would report anything, and only for the rows visible at that moment.

I need two more triggers, the arrival of data and the end of a scroll. For the first, update is the right place, because it is where the rows are put into the adapter. Calling trackPostExpo directly after notifyDataSetChanged would be too early, since the new rows are not laid out yet and the visible range still describes the old content. I therefore post the call on rankRv, so that it runs after the pending layout, when the holders exist.

For scrolling I add an OnScrollListener in initView and act on SCROLL_STATE_IDLE. Using onScrolled instead would run the range walk on every movement and count rows that only flash past during a fling. Waiting for idle stays close to what the resume path measures, namely the rows on screen at rest. The cost is that a row that passes by without the list stopping on it is not counted, which I accept.

More triggers bring a risk of duplicates, because two short scrolls often leave most of the same rows visible. I keep a set of adapter positions already reported and only track a row when adding its position to the set succeeds. The holder type check comes first in that condition, so the self-rank row and positions without a bound holder never enter the set, and such a position can still be reported later once its post is bound. I use positions rather than a post identifier because the loop already works with them, and they keep their meaning until update rebuilds the list.

That choice dictates when the set must be emptied. update clears it, since after a rebuild the same position may hold a different post. onResume clears it as well, because each resume reports the visible posts today and that has to continue. With the same list, the arrival of data now reports positions 1, 2 and 3, and coming to rest on 3 to 6 adds 4, 5 and 6. Resuming again with 3 to 6 visible reports all four of them, exactly as the present code does.

Both new triggers also check isResumed. A response can arrive after the user has moved away, and a fling can settle after a pause; neither should count as a view. Nothing is lost in these cases, because the next onResume reports whatever is visible then. A null response leaves the list empty, so the posted call finds no post rows. The pager adapter builds the fragment from its tab data alone, and that needs no change. Whoever reads the analytics should expect more exposure events for this page than before.

Tests should pin down that the visible posts are reported once after the first load without a second resume. They should also check that an idle scroll reports only posts not yet reported, that a new resume reports the visible posts again, and that data arriving while the fragment is paused reports nothing until it resumes. The comment on the first resume and the file header both describe the old behaviour, so I update them along with the code.

@@ -2,8 +2,9 @@
  * Shows one vertical tab of a star rank as a scrolling list. On resume it fetches the tab's rank
  * data once, then rebuilds the adapter with an optional self-rank row (type 0) followed by one row
  * per post (type 1). Two EventBus events keep follow state in sync by setting the followed flag on
- * matching posts and redrawing the list. Each resume also reports exposure for the post rows on
- * screen, and tapping the tab scrolls back to the top.
+ * matching posts and redrawing the list. Exposure is reported for the post rows on screen at each
+ * resume, when the rank data arrives and when a scroll comes to rest. Tapping the tab scrolls back
+ * to the top.
  */
 package cn.syvefen.android.square
 
@@ -66,6 +67,12 @@
 
     private val rankDecoration: RankItemDecoration by lazy { RankItemDecoration() }
 
+    /**
+     * Adapter positions of the posts already reported since the last resume. Positions only make
+     * sense for one set of rows, so this is also cleared whenever the list is rebuilt.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
     override fun getRootLayoutRes(): Int {
         return R.layout.c_sq_fragment_rank_vertical
     }
@@ -122,6 +129,15 @@
         binding.rankRv.layoutManager = linearLayoutManger
         binding.rankRv.addItemDecoration(rankDecoration)
         binding.rankRv.adapter = adapter
+        binding.rankRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Rows that only pass by during a fling are not counted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    trackPostExpo()
+                }
+            }
+        })
     }
 
 
@@ -132,19 +148,24 @@
         if (rankVerticalBean == null) {
             getRankVerticalInfo()
         }
+        // Every resume counts as a new view, so the posts on screen are reported again.
+        exposedPositions.clear()
         trackPostExpo()
     }
 
+    /**
+     * Reports the post rows on screen that have not been reported since the last resume.
+     */
     private fun trackPostExpo() {
-        // The first resume runs before any data arrives, so nothing is tracked then, and the data
-        // arriving does not trigger tracking on its own.
+        // The first resume runs before any data arrives, so nothing is tracked then; update()
+        // tracks the first rows once they are laid out.
         val first = (binding.rankRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val last = (binding.rankRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         for (i in first..last) {
             val holder = binding.rankRv.findViewHolderForAdapterPosition(i)
             // Only post rows are reported; the self-rank row and rows with no bound holder are
-            // skipped.
-            if (holder is StarRankPostViewHolder) {
+            // skipped and not remembered.
+            if (holder is StarRankPostViewHolder && exposedPositions.add(i)) {
                 val post = holder.post
                 SquareAnalyticsEvent.trackStarRankPostExpo(post, verticalTab.name)
             }
@@ -165,6 +186,14 @@
             adapter.addData(RankDataWrapper(1, it))
         }
         adapter.notifyDataSetChanged()
+        exposedPositions.clear()
+        // Posting defers the tracking until the new rows are laid out. If the page is no longer
+        // resumed by then, the next resume reports them instead.
+        binding.rankRv.post {
+            if (isResumed) {
+                trackPostExpo()
+            }
+        }
 
 
     }
